The splash adapter for the GDT SDK repeats the same logic in several places, and the copies are easy to let drift apart. The shake-disabled lifecycle callbacks each work out separately whether an event belongs to the container's activity. Registering and unregistering each walk from view to activity to application through their own nested null checks. The loaded callback reports the load from two identical branches. The click and present callbacks guard a null ad that the eCPM reader already handles. Each piece of logic should live in one place, and observable behaviour, logs and callback order must stay exactly as they are.

This class wraps one SplashAD: it fetches an ad, compares its eCPM with the final price, and when shake is disabled it registers application-wide lifecycle callbacks that detach the ad view when the container's activity stops and put it back on resume. The behaviour is settled. What I want to fix is that the same decisions are written out several times in slightly different shapes, so a future change to one copy could easily miss the others.

The first repeat is in the lifecycle callbacks. onActivityStopped and onActivityDestroyed both take the container from mSdkParams, resolve its activity with MhViewUtil.getActivityFromView, log "onActivityStopped activity=... viewGroupActivity==..." and compare that activity with the one the callback received. The log text is identical in both, including the word "onActivityStopped" in the destroy path. I will move this into one private predicate that resolves the container's activity, writes that same log line and returns whether the two references are equal. Both callbacks then call it. The destroy path keeps its slightly misleading log text, because log output counts as behaviour and this change is not meant to alter it.

In onActivityStopped the branch then sets mActivity. It now assigns viewGroupActivity, and inside the branch that is the same reference as activity, so assigning activity is equivalent. The stop callback still needs the container itself for getChildCount, getChildAt and removeView, so it keeps its own local viewGroup. The container is now read twice, once for the local and once inside the predicate. getViewContainer is probably a plain getter on the params, so both reads give the same object. The logs keep their order: the "mActivity==" line, then the "viewGroupActivity==" line, then "onActivityStopped".

registerListener and unregisterListener each resolve the activity, check it for null, call getApplication, check that for null and then check the callbacks field, which gives three levels of nesting around three statements. A small helper that returns the application of the view's activity, or null at either missing step, flattens both methods into one condition that joins the application check and the field check with &&. Because && short-circuits, the order of evaluation is the same as the nested ifs. Any exception thrown while resolving still reaches the surrounding try/catch of each caller, as it does now.

In registerListener the reset of mActivity to null has to stay where it is, inside the shake-disabled branch and after the registration attempt, whether or not anything was registered. In unregisterListener, tempView = null stays outside the condition so that it still runs when no application is found. The comment there says that in this case the callbacks stay registered and the field stays non-null. That remains true, and I only adjust its wording to describe the lookup that now goes through the application.

The third repeat is in onADLoaded. With a final price above zero, the winning path sends a win notification and then calls mListener.onADLoaded. Without a final price, the else branch makes exactly the same onADLoaded call. Both paths then fall through to loadSuccess. The losing path returns early, so the else after it is redundant. I can drop that else, let the win notification be the only extra step when a final price is set, and make the single onADLoaded call after the outer if. The order of calls on every path is unchanged: win notification first, then the listener, then loadSuccess.

Three examples show the ordering. With a final price of 100 and an eCPM of 150, the current code calls sendWinNotification(150), then onADLoaded(expireTimestamp, floor, 100, 150), then loadSuccess. The new code sends the same notification, then the same onADLoaded call, then loadSuccess. With a final price of 0 and an eCPM of 120, both versions send no notification and call onADLoaded(expireTimestamp, floor, 0, 120) followed by loadSuccess. With a final price of 100 and an eCPM of 100, both take the loss branch untouched, call onECPMFailed and onADError with ERROR_CODE_AD_BIDING_FAIL, and return before loadSuccess.

The fourth repeat is in onADClicked and onADPresent. Each checks mSplashAD for null and passes either getECPM() or a literal 0. getECPM already wraps the read in a try/catch over Exception, and its own comment names the null mSplashAD case. When mSplashAD is null, mSplashAD.getECPM() throws a NullPointerException, the catch sets the value to 0, and the listener receives 0, exactly what the explicit branch passes today. So both callbacks can call getECPM() directly. I will add a phrase to getECPM's comment saying that callers depend on this fallback, so nobody later narrows the catch without seeing what rests on it. The comment in onADClicked said that a null ad reports 0 without calling getECPM, which will no longer be true, so I am rewriting it.

The last small repeat is in getAd. The shakable map is built in both branches of an if, and the branches differ only in the value "1" or "0". Creating the map once and choosing the value with a conditional expression gives the same single-entry map for the same isInteractShakeEffect result. GlobalSetting.setExtraUserData receives an equal map in both cases, so nothing changes for the SDK and the keys and values stay character for character.

I considered a few further extractions the code seems to invite and decided against them. A helper for reporting errors would tidy the many "if (mListener != null) onADError(...)" pairs, but I would have to give its parameter the type of the MhErrorCode constants, which this class never states, and guessing that type is not worth the risk. I also considered pulling the anonymous SplashADListener out of getAd into its own method, but it captures the sdkParams argument for the first log line in onADLoaded, and moving it would be a larger reshuffle than this cleanup calls for. I am also leaving the loss branch inline, including the randomised loss price, since it occurs only once.

Edge cases to keep in mind: the predicate does the container lookup inside each callback's try/catch, so a null mSdkParams or a lookup that throws is still swallowed silently, just as the inline code is. If the container has no activity, the predicate compares the given activity with null, which is false for any real activity, so stops and destroys are ignored as they are today. registerListener still builds the callbacks through initActivityLifecycleCallbacks only when the field is null, so no second registration can happen while one is active.

Nothing public changes. getAd, showAd and destroy keep their signatures and effects, the fields keep their names, and the two new helpers are private. A focused test should pin down several things. With shake disabled, a stop of the container's activity holding one child removes that child, and a resume of the same activity adds it back. A stop of an unrelated activity changes neither the container nor tempView. A destroy of the container's activity unregisters once and leaves the callbacks field null, so a later showAd registers again. For the loaded path, tests should check the three price cases above and that the listener's price argument for click and present is 0 before the ad object exists.

@@ -52,6 +52,25 @@
      * resume; unregisterListener clears it.
      */
     View tempView;
+
+    /**
+     * Whether the given activity hosts the container stored in the params. The container's
+     * activity is looked up afresh on each call and logged next to the given activity.
+     */
+    private boolean isContainerActivity(Activity activity) {
+        Activity viewGroupActivity = MhViewUtil.getActivityFromView(mSdkParams.getViewContainer());
+        MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   viewGroupActivity==" + viewGroupActivity);
+        return activity == viewGroupActivity;
+    }
+
+    /**
+     * The application of the activity hosting the view, or null when no activity is found or the
+     * activity has no application.
+     */
+    private Application getApplicationFromView(ViewGroup viewGroup) {
+        final Activity activity = MhViewUtil.getActivityFromView(viewGroup);
+        return activity != null ? activity.getApplication() : null;
+    }
 
     /**
      * Creates the callbacks once and reuses them until unregisterListener clears the field. The
@@ -100,12 +119,9 @@
                         if (mSdkParams.isYaoDisableSensor()) {
                             MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   mActivity==" + mActivity);
                             ViewGroup viewGroup = mSdkParams.getViewContainer();
-                            // The container's activity is looked up afresh on each stop, so stops
-                            // of other activities in the application are ignored.
-                            Activity viewGroupActivity = MhViewUtil.getActivityFromView(viewGroup);
-                            MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   viewGroupActivity==" + viewGroupActivity);
-                            if (activity == viewGroupActivity) {
-                                mActivity = viewGroupActivity;
+                            // Stops of activities other than the container's are ignored.
+                            if (isContainerActivity(activity)) {
+                                mActivity = activity;
                                 MhExtLogUtil.i(TAG, "onActivityStopped");
                                 // The view is detached only when the container holds exactly one
                                 // child. With 0 or 2 children nothing is removed, and tempView
@@ -131,13 +147,10 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     try {
                         if (mSdkParams.isYaoDisableSensor()) {
-                            ViewGroup viewGroup = mSdkParams.getViewContainer();
                             // Only destroying the container's own activity unregisters the
                             // callbacks and drops tempView; destroys of other activities are
                             // ignored.
-                            Activity viewGroupActivity = MhViewUtil.getActivityFromView(viewGroup);
-                            MhExtLogUtil.i(TAG, "onActivityStopped activity=" + activity + "   viewGroupActivity==" + viewGroupActivity);
-                            if (activity == viewGroupActivity) {
+                            if (isContainerActivity(activity)) {
                                 MhExtLogUtil.d(TAG, "onActivityDestroyed");
                                 unregisterListener();
                             }
@@ -159,18 +172,13 @@
     private void registerListener(ViewGroup viewGroup) {
         try {
             if (mSdkParams.isYaoDisableSensor()) {
-                final Activity activity = MhViewUtil.getActivityFromView(viewGroup);
-                if (activity != null) {
-                    final Application application = activity.getApplication();
-                    if (application != null) {
-                        if (mActivityLifecycleCallbacks == null) {
-                            MhExtLogUtil.i(TAG, "-----registerActivityLifecycleCallbacks-----------");
-                            mActivityLifecycleCallbacks = initActivityLifecycleCallbacks();
-                            // The callbacks are registered on the application, so they receive
-                            // every activity's lifecycle events until they are unregistered.
-                            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-                        }
-                    }
+                final Application application = getApplicationFromView(viewGroup);
+                if (application != null && mActivityLifecycleCallbacks == null) {
+                    MhExtLogUtil.i(TAG, "-----registerActivityLifecycleCallbacks-----------");
+                    mActivityLifecycleCallbacks = initActivityLifecycleCallbacks();
+                    // The callbacks are registered on the application, so they receive
+                    // every activity's lifecycle events until they are unregistered.
+                    application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 }
                 mActivity = null;
             }
@@ -185,19 +193,14 @@
      */
     private void unregisterListener() {
         try {
-            // The activity is found from the container that showAd stored in the params. If no
-            // activity or application is found, the callbacks stay registered and the field stays
-            // non-null, but tempView is still cleared.
-            final Activity activity = MhViewUtil.getActivityFromView(mSdkParams.getViewContainer());
-            if (activity != null) {
-                final Application application = activity.getApplication();
-                if (application != null) {
-                    if (mActivityLifecycleCallbacks != null) {
-                        MhExtLogUtil.i(TAG, "-----unregisterActivityLifecycleCallbacks-----------");
-                        application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-                        mActivityLifecycleCallbacks = null;
-                    }
-                }
+            // The application is found through the container that showAd stored in the params. If
+            // no activity or application is found, the callbacks stay registered and the field
+            // stays non-null, but tempView is still cleared.
+            final Application application = getApplicationFromView(mSdkParams.getViewContainer());
+            if (application != null && mActivityLifecycleCallbacks != null) {
+                MhExtLogUtil.i(TAG, "-----unregisterActivityLifecycleCallbacks-----------");
+                application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mActivityLifecycleCallbacks = null;
             }
             tempView = null;
         } catch (Exception e) {
@@ -207,7 +210,7 @@
 
     /**
      * Reads the ad's eCPM, falling back to 0 if the call throws, for example while mSplashAD is
-     * still null.
+     * still null, so callers need no null check of their own.
      */
     private int getECPM() {
         int value = 0;
@@ -251,14 +254,8 @@
                 // 1 for a shake effect and 0 otherwise. It is set through a static GlobalSetting
                 // call and is not tied to this ad object.
                 if(!sdkParams.isInteractNull()){
-                    HashMap<String, String> map;
-                    if(sdkParams.isInteractShakeEffect()){
-                        map = new HashMap<>();
-                        map.put("shakable", "1");
-                    }else{
-                        map = new HashMap<>();
-                        map.put("shakable", "0");
-                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("shakable", sdkParams.isInteractShakeEffect() ? "1" : "0");
                     GlobalSetting.setExtraUserData(map);
                 }
                 // If init throws, error 100167 is reported and the fetch below is not attempted.
@@ -299,16 +296,11 @@
                                         mListener.onADError(MhErrorCode.ERROR_CODE_AD_BIDING_FAIL);
                                     }
                                     return;
-                                } else {
-                                    mSplashAD.sendWinNotification(ecpm);
-                                    if (mListener != null) {
-                                        mListener.onADLoaded(expireTimestamp, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
-                                    }
                                 }
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onADLoaded(expireTimestamp, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
-                                }
+                                mSplashAD.sendWinNotification(ecpm);
+                            }
+                            if (mListener != null) {
+                                mListener.onADLoaded(expireTimestamp, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
                             }
                             // Reached on both the winning path and the no-final-price path. Any
                             // exception in this callback is reported as
@@ -339,14 +331,8 @@
                     public void onADClicked() {
                         MhExtLogUtil.i(TAG, "GDT, onADClicked");
                         if (mListener != null) {
-                            // When mSplashAD is null the click reports price 0 without calling
-                            // getECPM.
-                            if (mSplashAD != null) {
-                                mListener.onADClicked(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), getECPM());
-                            } else {
-                                mListener.onADClicked(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
-                            }
-
+                            // getECPM reports price 0 while mSplashAD is still null.
+                            mListener.onADClicked(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), getECPM());
                         }
                     }
 
@@ -369,13 +355,7 @@
                     public void onADPresent() {
                         MhExtLogUtil.i(TAG, "GDT, onADPresent");
                         if (mListener != null) {
-                            if (mSplashAD != null) {
-                                mListener.onADPresent(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), getECPM());
-
-                            } else {
-                                mListener.onADPresent(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
-                            }
-
+                            mListener.onADPresent(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), getECPM());
                         }
                     }
                 };
